The interact and target listeners do their most expensive work before their cheapest checks. Every click by any player reads the held item and the clicked block. Creative right clicks ask the permission system for deposit, egg and bypass before looking at the block or item. Mob targeting asks for a permission before checking the player's mode. Every survival-to-other mode change copies the whole inventory even when it is never restored. These handlers run constantly on a busy server. Each one should bail out on the cheapest test first, with identical cancellations and messages.

PlayerInteractEvent and EntityTargetEvent are two of the most frequent events on a server. The first fires for every left and right click of every player, in the air or on a block. The second fires whenever any mob picks or changes a target. The handlers here are written as if these were rare events. That is where I want to spend the effort.

In onAccess, the first thing after getting the player is p.getItemInHand().getType(), then the action, then the clicked block and its type. Only after all of that does the code check whether the player is in creative mode and whether the action is RIGHT_CLICK_BLOCK. A survival player swinging at the air pays for the held-item lookup and then returns at the clicked-block null guard. A survival player mining a block pays for the held item, the block and the block's type, and then does nothing with any of them. Nearly every click on a normal server looks like this, and all of it is wasted.

Inside the creative right-click branch, the container check is written as !p.hasPermission("gmnp.deposit") && (b.equals(CHEST) || ...). So the permission lookup runs first on every creative right click, whatever block was clicked. The material chain also tests CHEST twice. The egg branch does the same thing: gmnp.egg and gmnp.bypass are both looked up before ma.getId() == 383 is compared. Permission checks are map lookups keyed by strings on the player's permissible. They are cheap individually, but they are the costliest thing in this handler, and they run on the path that is usually false.

My plan for onAccess is to reorder it into early returns. First comes the game mode, then the action, then the existing clicked-block null guard with its comment kept. Only then is the block type read. The container test becomes a lookup in a static EnumSet of the four materials, CHEST, DISPENSER, BREWING_STAND and WORKBENCH. An EnumSet contains() is a bit test on the ordinal. It replaces the five equals calls and makes the duplicate CHEST harmless. The permission lookup then runs only when the block is actually one of those. The egg branch gets the same treatment. The held item is read only here, and its id is compared to 383 before either permission is consulted. Both permissions are still required to be missing, and 383 stays the value compared.

I considered simply adding ignoreCancelled = true to the handlers. It would skip work when another plugin has already cancelled the event. But it also changes what players see: onPlace and onDrop would stop sending their messages for events other plugins cancelled, and onAccess likewise. That is a behaviour change, not an optimisation, so I leave the annotations alone. I also keep getId() rather than switching to an enum constant. The number is what the code checks today, and the comparison is a field read either way.

The outcome of onAccess stays the same in every case. A non-creative player, or a creative player doing anything other than RIGHT_CLICK_BLOCK, hit neither cancellation before, and now returns early. When the block is null, the old code returned for everyone. The new code returns only after the mode and action checks, and the result is the same. For a creative right click, both branches still run independently and in the same order. A creative player without deposit, egg or bypass who right-clicks a chest while holding an egg still gets the event cancelled and receives the message twice, as today.

One subtle point is the old comment "ma was read before this check, from the same held item". The old code dereferenced getItemInHand() before its own null check. So if the method could ever return null, the handler would have thrown before reaching the guard. In the new lines the item is read once into a local, and the null check guards that read. The comment no longer describes anything, so it goes. In practice the server probably returns an air stack rather than null, so this should not be observable.

Two examples show the saving. A survival player left-clicks the air. Today that costs getItemInHand, getType, getAction and getClickedBlock before the null guard returns. After the change it is one getGameMode comparison and an immediate return. A creative player without special permissions right-clicks stone while holding dirt. Today that means three permission lookups, deposit, egg and bypass, plus five material comparisons, and nothing is cancelled. After the change it is one EnumSet miss and one id comparison against 383, with zero permission lookups and still nothing cancelled. With a spawn egg in hand and the same stone, the result is unchanged: egg and bypass are both looked up, both are missing, and the event is cancelled with "You can't do this while in Creative Mode".

onTarget checks p.hasPermission("gmnp.target") before p.getGameMode(). Most players are in survival, so nearly every mob targeting a player costs a permission lookup that is thrown away. Swapping the two nested conditions makes the enum comparison guard the lookup. The cancellation still requires both conditions, so the result is identical. The comment already says "both the permission and creative mode hold", which stays true.

onGMChange has a different waste. getInventory().getContents() runs unconditionally at the top of the handler, and it builds a fresh array of every slot. Yet the snapshot is used only when the player is leaving survival, has neither bypass nor nowipe, and does have gmnp.restore. I plan to move the snapshot inside the survival branch and take it only when restore is held, still before clear(). The comment about taking it before clearing stays true and moves with it. I look up the restore permission once into a local and use it for both the snapshot and the restore. A player with restore still sees "Inventory cleared" and gets the same contents back. A player without it gets the clear and the message, with no copy made.

Beyond the method bodies, the change needs two imports, java.util.EnumSet and java.util.Set, and the private static final container set next to the plugin field. Nothing public changes. The constructor, which the main plugin class calls as new GMListener(this), still registers the listener the same way. onJoin, onPlace, onDrop and onPvP already test the cheap condition first, so they stay as they are.

A test, if one gets written with a mocked player, should pin down a few things. Survival clicks, left clicks and air clicks must not call hasPermission or getItemInHand. A creative right click on each of the four container materials must cancel without deposit and must not cancel with it. A spawn egg held while right-clicking a non-container must cancel unless egg or bypass is present. For targeting, a survival target must not cancel whatever its permissions. For the mode change, getContents must be called only when restore is held, and the inventory must still be cleared and restored as before.

@@ -17,9 +17,19 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GMListener implements Listener {
 
     public GMNP plugin;
+
+    /**
+     * Blocks creative players may not open without gmnp.deposit. A set lookup replaces the chain
+     * of equals calls that ran on every creative right click.
+     */
+    private static final Set<Material> CONTAINERS = EnumSet.of(Material.CHEST, Material.DISPENSER,
+            Material.BREWING_STAND, Material.WORKBENCH);
 
     /**
      * Registration happens here, so merely constructing the listener activates every handler
@@ -74,15 +84,16 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onGMChange(PlayerGameModeChangeEvent e) {
         final Player p = e.getPlayer();
-        // Snapshot is taken before clearing so the same contents can be put back when the restore
-        // permission is present.
-        final ItemStack[] prein = p.getInventory().getContents();
         // The event fires before the mode actually changes, so getGameMode here still returns the
         // mode being left.
         if (p.getGameMode().equals(GameMode.SURVIVAL) && !p.hasPermission("gmnp.bypass") && !p.hasPermission("gmnp.nowipe")) {//Check if player is in SM
+            // Snapshot is taken before clearing so the same contents can be put back when the
+            // restore permission is present; copying every slot is skipped otherwise.
+            final boolean restore = p.hasPermission("gmnp.restore");
+            final ItemStack[] prein = restore ? p.getInventory().getContents() : null;
             p.getInventory().clear();//Clear players inv when changing
             p.sendMessage("Inventory cleared");
-            if (p.hasPermission("gmnp.restore")) {
+            if (restore) {
                 // Restores the snapshot taken above; the clear message was already sent.
                 p.getInventory().setContents(prein);
             }
@@ -92,8 +103,15 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onAccess(PlayerInteractEvent e) {
         final Player p = e.getPlayer();
-        final Material ma = p.getItemInHand().getType();
+        // This fires for every click, so the cheap mode and action checks come first and nothing
+        // else is looked up unless a creative player right clicks a block.
+        if (!p.getGameMode().equals(GameMode.CREATIVE)) {//Check if player is in CM
+            return;
+        }
         final Action a = e.getAction();
+        if (!a.equals(Action.RIGHT_CLICK_BLOCK)) {//Check if player right clicks a block
+            return;
+        }
         // Clicks into the air carry no block, and reading its type would throw a
         // NullPointerException.
         if (e.getClickedBlock() == null) {//Clicks into the air have no block
@@ -101,28 +119,19 @@
         }
         final Material b = e.getClickedBlock().getType();
 
-        if (p.getGameMode().equals(GameMode.CREATIVE)) {//Check if player is in CM
+        //Check if player right clicks a chest, dispenser, brewing stand or workbench
+        if (CONTAINERS.contains(b) && !p.hasPermission("gmnp.deposit")) {
+            e.setCancelled(true);//Cancels player accessing the block
+            p.sendMessage("You can't do this while in Creative Mode");
+        }
 
-            if (a.equals(Action.RIGHT_CLICK_BLOCK)) {//Check if player right clicks a block
-
-                //Check if player right clicks a chest, dispenser, brewing stand or workbench
-                if (!p.hasPermission("gmnp.deposit") && (b.equals(Material.CHEST) || b.equals(Material.DISPENSER)
-                        || b.equals(Material.BREWING_STAND) || b.equals(Material.WORKBENCH) || b.equals(Material.CHEST))) {
-                    e.setCancelled(true);//Cancels player accessing the block
+        final ItemStack hand = p.getItemInHand();
+        if (hand != null) { //Check if player holds an item
+            if (hand.getType().getId() == 383) { //Check if player uses an egg
+                //Check if player hasn't got perms nor bypass
+                if (!p.hasPermission("gmnp.egg") && !p.hasPermission("gmnp.bypass")) {
+                    e.setCancelled(true);//Cancels using the egg
                     p.sendMessage("You can't do this while in Creative Mode");
-                }
-
-
-                // ma was read before this check, from the same held item.
-                if (p.getItemInHand() != null) { //Check if player holds an item
-                    if (!p.hasPermission("gmnp.egg")) {//Check if player hasn't got perms
-                        if (!p.hasPermission("gmnp.bypass")) { //Check if player hasn't got bypass
-                            if (ma.getId() == 383) { //Check if player uses an egg
-                                e.setCancelled(true);//Cancels using the egg
-                                p.sendMessage("You can't do this while in Creative Mode");
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -153,8 +162,9 @@
             Player p = (Player) e.getTarget();
             // Cancelling the target event keeps the mob from selecting this player, but only while
             // both the permission and creative mode hold.
-            if (p.hasPermission("gmnp.target")) {
-                if (p.getGameMode().equals(GameMode.CREATIVE)) {
+            // The mode comparison is cheaper than the permission lookup, so it is tested first.
+            if (p.getGameMode().equals(GameMode.CREATIVE)) {
+                if (p.hasPermission("gmnp.target")) {
                     e.setCancelled(true);
                 }
             }
